The cookie's tooltip misbehaves in some ordinary cases. The hint says "Press Shift", but only the left shift key opens the food stats. With right shift held, the hint just stays where it is.

The hunger figure is also wrong for any odd amount. A cookie restoring 5 points shows "2", so the half drumstick is lost. Negative amounts fare no better.

The tooltip should open with either shift key and show hunger in drumsticks without losing the half. It should keep the sign for negative values and never show the hint and the stats together.

Today the tooltip method always adds the white "<Press Shift For Food Stats>" line first. It then checks `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)`. If that is true, it removes the hint again by value and appends the stats block. The hunger line prints `this.func_150905_g(stack)/2`, and the comment above it admits that odd values round down.

That gives two visible faults and one fragile spot. First, the hint tells the player to press "Shift", but a player holding right shift never gets the stats. Second, integer division throws away the half drumstick. A food value of 5 shows as 2, and a value of 1 shows as 0, which reads as "restores nothing". Third, `tooltip.remove(Object)` removes the first entry equal to the hint string. That works only as long as nothing earlier in the list happens to carry the same text. It is also a roundabout way to say "show one or the other".

For the key check, I want a small private helper that accepts either `KEY_LSHIFT` or `KEY_RSHIFT`. `Keyboard` is already imported and used this way, so no new dependency appears. I prefer this over adding the right-shift test inline because the condition reads as a single idea. The header comment of the class currently says the hint shows "until left shift is held". That sentence becomes false, so it has to say either shift key.

For the hint, I restructure the branch so the stats block goes in the shift case and the hint goes in an else. The hint is then never added while shift is held, the by-value `remove` call disappears, and the order of lines in each state stays exactly as before. With no shift held, the tooltip holds just the hint. With shift held, it holds a blank line, "Food Stats:", the hunger line, the saturation line and a blank line. The comment about removing by value no longer describes anything, so it gives way to one explaining why the hint sits in the else branch.

For the hunger figure, I add a formatting helper that works in whole points and appends ".5" when the count is odd. The obvious shortcut would be printing `amount / 2.0`. That prints "2.0" for even values, which changes the text of every existing cookie with an even amount. The helper keeps "2" for 4 points and gives "2.5" for 5.

Negative values need care. Java's `/` and `%` truncate toward zero, so a naive split turns -1 into "0" plus a half and loses the sign. I therefore take the absolute value first and put the minus sign back in front. Taking the absolute value of an `int` breaks on `Integer.MIN_VALUE`, so I widen to `long` before `Math.abs`. That way even the extreme value formats without overflow or recursion. Zero still prints "0".

Some examples. For a cookie built with amount 5, the current tooltip with shift held shows "Hunger Restored: 2". The new one shows "Hunger Restored: 2.5". For amount 4, both show "2". For amount -3, the current code prints "-1", while the new code prints "-1.5". With right shift held, the current tooltip shows only the hint. The new one shows the full stats block, just as left shift does.

The saturation line, the colours and the blank spacer lines stay as they are, and so does everything in the eaten handler. A test, or a manual check in game, should cover several cases. The hint must appear alone with no shift key and must be absent with either shift key held. The formatting helper should give "0", "0.5", "2", "2.5", "-0.5" and "-1.5" for 0, 1, 4, 5, -1 and -3, and must not fail on `Integer.MIN_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Defines a cookie food that reacts when eaten on the server. A sneaking player only gets a chat
  * line; anyone else gets a potion effect and a chat line with a speaker tag. Its tooltip shows a
- * hint until left shift is held, then swaps the hint for hunger and saturation figures read from
- * the item itself.
+ * hint until either shift key is held, then swaps the hint for hunger and saturation figures read
+ * from the item itself.
  */
 package com.Pelvovan.cookieMod.init.CustomCookies;
 
@@ -23,6 +23,26 @@
 
     public CookieHoloTheWiseWolf(int amount, float saturation, boolean isWolfFood) {
         super(amount, saturation, isWolfFood);
+    }
+
+    /**
+     * Either shift key opens the food stats, since the hint only asks for "Shift".
+     */
+    private static boolean isShiftKeyDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Turns hunger points into drumsticks, two points per drumstick. Odd values keep their half
+     * (5 gives "2.5") and negative values keep their sign (-1 gives "-0.5").
+     */
+    private static String formatHunger(int hunger)
+    {
+        // Widened to long so that Integer.MIN_VALUE does not overflow when its sign is dropped.
+        long points = Math.abs((long) hunger);
+        String drumsticks = (hunger < 0 ? "-" : "") + (points / 2);
+        return points % 2 == 0 ? drumsticks : drumsticks + ".5";
     }
 
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
@@ -52,19 +72,21 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-        tooltip.add(TextFormatting.WHITE + "<Press Shift For Food Stats>");
-        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) //'Hold Shift' message
+        if (isShiftKeyDown()) //'Hold Shift' message
         {
-            // Removing by value drops the hint added just above, so the hint and the stats never
-            // show together.
-            tooltip.remove(TextFormatting.WHITE + "<Press Shift For Food Stats>");
+            // The hint is only added while no shift key is held, so it never has to be taken
+            // back out and the hint and the stats never show together.
             tooltip.add(" ");
             tooltip.add(TextFormatting.WHITE + "Food Stats:");
-            // Halves the hunger points with integer division, so 5 points shows as 2 and odd
-            // values round down.
-            tooltip.add(TextFormatting.RED + "Hunger Restored: " + this.func_150905_g(stack)/2); //gets the hunger recovered
+            // Shows the hunger points as drumsticks and keeps the half of odd values, so 5
+            // points shows as 2.5 instead of being rounded down.
+            tooltip.add(TextFormatting.RED + "Hunger Restored: " + formatHunger(this.func_150905_g(stack))); //gets the hunger recovered
             tooltip.add(TextFormatting.GOLD + "Saturation Value: " + this.func_150906_h(stack)); //gets the saturation value
             tooltip.add(" ");
+        }
+        else
+        {
+            tooltip.add(TextFormatting.WHITE + "<Press Shift For Food Stats>");
         }
     }
 
